Callers compare the expiration time against the current clock by hand. One place checks for a still-valid entry and another for a stale one. The authentication object should answer "am I expired?" itself, with a single, consistent boundary and an option to pass a reference time.

The class stores `expirationTime` as a plain long and exposes it through `toString()`, `toPublicString()` and `getExpirationTime()`, whose javadoc says only "time when token is going to expire". The unit is not stated. Elsewhere in the program, callers write the check inline. The server cache counts as usable when `getExpirationTime() >= System.currentTimeMillis()`, and the client cache counts as stale when `getExpirationTime() < System.currentTimeMillis()`. These two agree today, but only because each caller gets the comparison right on its own. The knowledge of what "expired" means belongs in the class that owns the timestamp.

I am adding an `isExpired(long now)` that returns `expirationTime < now`, plus a no-argument `isExpired()` that uses `System.currentTimeMillis()`. The boundary matches what the callers already use: an entry whose expiration equals the current instant is still valid, and it becomes expired one millisecond later. I also considered a `isValid()` returning the opposite. A single predicate is enough, and "expired" matches the wording of the existing javadoc. The overload taking a reference time lets a caller check several objects against one clock reading. It also lets tests run without depending on the wall clock. The getter stays as it is, and the new methods only read the immutable field, so the class's immutability is untouched.

With expirationTime 1000, `isExpired(1000)` gives false and `isExpired(1001)` gives true. Today a caller has to write `1000 < 1001` themselves to reach the same answer. `Long.MAX_VALUE` never expires, and 0 is expired for any positive clock value. I am also updating the getter's javadoc to say the value is in milliseconds since the epoch, since callers compare it with `System.currentTimeMillis()`. The javadoc also points to the new method.

A test should pin the boundary with `isExpired(t)` false and `isExpired(t + 1)` true for an instance created with expiration `t`. It should also check that a far-future expiration reports not expired through the no-argument form. The existing callers keep compiling unchanged. Switching them over can happen separately.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * @return time when token is going to expire
+   * @return time when token is going to expire, in milliseconds since the epoch
+   * @see #isExpired()
    */
   public long getExpirationTime() {
     return expirationTime;
@@ -71,6 +72,21 @@
   }
 
   /**
+   * @param now the reference time in milliseconds since the epoch
+   * @return true if the expiration time lies before the given time
+   */
+  public boolean isExpired(long now) {
+    return expirationTime < now;
+  }
+
+  /**
+   * Same as {@link #isExpired(long)} with the current system time as reference.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
+  /**
    * Format is "Basic " followed by the Base64 of the UTF-8 bytes of "user:password". A null user
    * or password becomes the text "null".
    */
